The watch's friend list screen is only ever tested with a single friend, because the helper that plays the phone can only publish a one-element friend list. Nothing checks that several friends show up as several rows in the phone's order, that tapping a row other than the first opens that friend, or that a shorter list sent later removes the extra rows. The existing replacement check also clicks without waiting for the new list, so it can hit the stale row. Multi-friend lists should be covered, and that click should be made reliable.

The list-screen test puts a `/friend_list` item through the `phone` client and starts `FriendsListActivity`. It then waits for one bound row and checks that the row says Ann. It puts a second list with Bob and clicks row 0 straight away. The helper `putFriendList(String userId, String userName)` builds one `DataMap` with `userId` and `userName`. It wraps that map in a one-element `ArrayList` and stores it under `friendList`. So every list the screen sees has exactly one entry, and every click lands on row 0.

That leaves three behaviours of the list screen untested. The first is that a `friendList` array with several maps becomes several rows, in array order. The second is that a click on any row carries that row's `userId` to `MainActivity`, not just the first row's. The third is that replacing a long list with a short one removes the surplus rows instead of leaving old ones bound. A screen that showed only the first friend, sorted the list, or kept stale rows would pass today.

The existing test has a weakness of its own, which its comment admits. Nothing waits between `putFriendList("u2", "Bob")` and `performClick()`, so the expectation of `u2` depends on the data change reaching the recycler first. I close that gap with the same mechanism the test already uses. I wait until the only shown row reads Bob, and only then click. This adds a check and removes a timing dependency. The assertions on `MainActivity` and `u2` stay as they are, and the stale comment goes.

To read rows I want one helper instead of repeating the `TextView` cast in every test. The helper walks `friendsRecyclerView` from child 0 to `getChildCount()` and collects each row's text into a `List<String>`. The first test already casts `getChildAt(0)` to `TextView`, so the rows are probably plain text views, and the helper relies on that the same way. A list lets me compare the whole screen at once, for example against `List.of("Ann", "Bob", "Cid")`. A mismatch then shows the whole list of row texts, not a single index. It also works inside `await`, which elsewhere takes a lambda returning a boolean. That is probably a supplier-style helper in `BackendTest` that keeps idling the looper until the condition holds.

For publishing, the one-friend signature has to stay, because the existing test calls it with two strings. I keep `putFriendList(String, String)` and make it delegate. A second overload takes `DataMap...` and puts those maps, in the order given, into the `friendList` array. A small static `friend(userId, userName)` builds one entry with the same two keys as today. The two overloads cannot be confused: two `String` arguments never match `DataMap...`, and a call with `DataMap` values never matches the string pair. Building the list with `new ArrayList<>(List.of(friends))` keeps the `putDataMapArrayList` call and its `ArrayList` argument unchanged. No new import is needed, since `List` and `ArrayList` are already imported.

I considered changing the helper to take parallel arrays of ids and names, or a flat `String...` of alternating pairs. Both put the pairing of id and name in the caller's head, and a mistake there would break a test in a confusing way. A `DataMap` per friend matches how the item is stored, so a test reads as a direct description of the data the phone sends. I also considered adding a `Map<String, String>` parameter. It would lose the order, and order is one of the things I want to pin down.

With the current lines, `putFriendList("u1", "Ann")` produces a `friendList` of one map, {userId: u1, userName: Ann}. With the new lines the same call produces exactly the same item, because it goes through `friend` and the varargs overload with one element. `putFriendList(friend("u1", "Ann"), friend("u2", "Bob"), friend("u3", "Cid"))` produces three maps in that order. The test then expects `rowTexts` to give [Ann, Bob, Cid].

The first new test puts those three friends before the screen starts. It waits until the recycler has three children and compares the row texts with that order. It then clicks child 1 and expects the next started activity to be `MainActivity` with `userId` equal to `u2`. Clicking the middle row is deliberate. Row 0 could pass by accident if the screen wired every row to the first friend, and the last row could pass if it wired them to the last friend.

The second new test starts from the same three friends and waits for three rows. It then replaces the list with the single friend Cid through the old two-string overload, so that path is exercised with an existing screen too. It waits until the rows read exactly [Cid] and clicks row 0, expecting `u3`. Waiting on the full text list, not just the count, matters here. A count of one could come from a half-updated adapter that still shows Ann. The text check catches that.

Both new tests pause the controller at the end, as the existing test does, so the screen presumably drops its data-layer listener the same way. They only declare `throws Exception` because `await` is used the same way in the existing tests.

There are edge cases in row reading. `getChildCount()` counts only laid-out children, so a long list could show fewer rows than friends on a small screen. Three short text rows should fit easily within Robolectric's default display, and I keep the lists that short on purpose. The order of children in the recycler is their layout order. For a vertical layout manager, which the list screen probably uses, that is top to bottom, so comparing with the array order is meaningful.

Outside the tests, the class comment at the top says one test feeds a friend list to the list screen, and that is no longer true. I update it to say that three tests feed lists and what they cover. The javadoc of `putFriendList` described a one-element array. The two-string version keeps that description, and the new overload and `friend` get their own short comments. Nothing else in the file depends on the helper's shape. `item()`, `saved()` and the drawing and wall tests are untouched.

What the tests should pin down, then, is that rows follow the array order and that a click on row n opens the friend at index n. They should also pin down that a replacement list fully replaces the rows, both when it swaps one friend for another in the existing test and when it shrinks in the new one. Every click must come only after the expected rows are on screen, so none of these checks rests on timing.

@@ -2,7 +2,8 @@
  * Runs the watch activities and NotificationUpdateService against the in-process Wearable data
  * layer, with the test acting as the phone. The test puts data items through its own client,
  * phone, and reads them back with item(), which returns the data map of the first item at a path.
- * One test feeds a friend list to the list screen, and others check the drawing that is sent and
+ * Three tests feed friend lists to the list screen, covering one and several friends, row order,
+ * clicks on any row and lists that grow or shrink; others check the drawing that is sent and
  * the redirect when there is no friend. The last test turns a wall item into a notification whose
  * actions, via saved(), start the wall and gateway activities, and whose delete intent clears both
  * the item and the notification.
@@ -68,12 +69,46 @@
 
         // A new list while the screen is open replaces the shown one.
         putFriendList("u2", "Bob");
-        // No wait comes before this click, so expecting u2 below depends on Bob's list reaching
-        // the screen before the click.
+        // The click waits until Bob's row is the only one shown, so it cannot hit Ann's stale row.
+        await(() -> rowTexts(activity).equals(List.of("Bob")));
         activity.friendsRecyclerView.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u2", started.getStringExtra("userId"));
+        controller.pause();
+    }
+
+    @Test
+    public void friendListWithSeveralFriendsShowsEveryRowInOrder() throws Exception {
+        putFriendList(friend("u1", "Ann"), friend("u2", "Bob"), friend("u3", "Cid"));
+        ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class).setup();
+        FriendsListActivity activity = controller.get();
+        // One row per friend, in the order of the friendList array.
+        await(() -> activity.friendsRecyclerView.getChildCount() == 3);
+        assertEquals(List.of("Ann", "Bob", "Cid"), rowTexts(activity));
+
+        // Clicking the middle row must open the drawing screen for that row's friend, not for the
+        // first or the last one.
+        activity.friendsRecyclerView.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u2", started.getStringExtra("userId"));
+        controller.pause();
+    }
+
+    @Test
+    public void shorterFriendListRemovesTheExtraRows() throws Exception {
+        putFriendList(friend("u1", "Ann"), friend("u2", "Bob"), friend("u3", "Cid"));
+        ActivityController<FriendsListActivity> controller = Robolectric.buildActivity(FriendsListActivity.class).setup();
+        FriendsListActivity activity = controller.get();
+        await(() -> activity.friendsRecyclerView.getChildCount() == 3);
+
+        // Replacing the list with a single friend must leave only that friend's row, not the old
+        // three and not a stale first row.
+        putFriendList("u3", "Cid");
+        await(() -> rowTexts(activity).equals(List.of("Cid")));
+        activity.friendsRecyclerView.getChildAt(0).performClick();
+        assertEquals("u3", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
         controller.pause();
     }
 
@@ -145,16 +180,29 @@
     }
 
     /**
-     * Builds a /friend_list item holding a one-element friendList array of maps with userId and
-     * userName; putting it again at the same path replaces the earlier list.
+     * Builds a /friend_list item holding a one-element friendList array for a single friend;
+     * putting it again at the same path replaces the earlier list.
      */
     void putFriendList(String userId, String userName) {
+        putFriendList(friend(userId, userName));
+    }
+
+    /**
+     * Builds a /friend_list item whose friendList array holds the given friends in the given
+     * order; putting it again at the same path replaces the earlier list.
+     */
+    void putFriendList(DataMap... friends) {
+        PutDataMapRequest request = PutDataMapRequest.create("/friend_list");
+        request.getDataMap().putDataMapArrayList("friendList", new ArrayList<>(List.of(friends)));
+        Wearable.DataApi.putDataItem(phone, request.asPutDataRequest());
+    }
+
+    /** One entry of the friendList array: a map with userId and userName. */
+    static DataMap friend(String userId, String userName) {
         DataMap friend = new DataMap();
         friend.putString("userId", userId);
         friend.putString("userName", userName);
-        PutDataMapRequest request = PutDataMapRequest.create("/friend_list");
-        request.getDataMap().putDataMapArrayList("friendList", new ArrayList<>(List.of(friend)));
-        Wearable.DataApi.putDataItem(phone, request.asPutDataRequest());
+        return friend;
     }
 
     /**
@@ -171,6 +219,18 @@
     }
 
     /**
+     * The text of every row the friend list currently has laid out, from the first child to the
+     * last.
+     */
+    static List<String> rowTexts(FriendsListActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.friendsRecyclerView.getChildCount(); i++) {
+            texts.add(((TextView) activity.friendsRecyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Robolectric keeps the Intent wrapped inside a PendingIntent, so the test can start the
      * target activity directly.
      */
